A shipping preference links a master part and a child part, and for each of them it holds a part number, a description, an object id and an Adis, and each side has its own pack number and quantity. Today each value can only be reached through its own master or child accessor, so any code that treats the two parts alike has to branch on the side itself. It also has to know which pack number and quantity belong to which part, which is easy to get wrong. Callers should be able to name a side and read or write that side's values. The existing accessors must keep working unchanged.

The class is a plain holder for one preference between a master part and a child part. The per-part data sits in parallel pairs of fields: masterArtikel and childArtikel, masterArtBez and childArtBez, masterObjectId and childObjectId, and masterAdis and childAdis. Every one of these has its own getter and setter. On top of that there are two pack number and quantity pairs. The field comment calls childRefPackNo and childRefMenge the child-side values and says they are kept apart from refPackNo and refMenge. The other pair has no side in its name.

That naming is the real awkwardness. For the part number, the description, the object id and the Adis, the side is spelled out in the accessor name. For the pack data, the master side is just "ref" and the child side is "childRef". Someone writing code that has to deal with one side picked at run time has to know this asymmetry and repeat the same if/else at every call. One example is a view that lists either master or child packs, or a routine that walks from one part to the other. Those branches are where the pairing gets confused.

The program already shows that the pairing is easy to blur. The shipping part table shows the master Adis next to getRefMenge and getRefPackNo, which supports reading the ref pair as the master side. The mapper, on the other hand, fills its quantity from getChildRefMenge and its pack number from getRefPackNo. I am not going to touch that mapper here, and whether its mix is intended still has to be checked. But it shows why a single, documented place that says which field belongs to which side is worth having.

What I want is a small side selector inside the class, plus accessors that take it. I add a public nested enum Side with MASTER and CHILD. For each per-part value there is a getter that takes a Side and a setter that takes a Side and the value. These cover the part number, the description, the pack number, the quantity, the object id and the Adis. MASTER maps to masterArtikel, masterArtBez, refPackNo, refMenge, masterObjectId and masterAdis. CHILD maps to childArtikel, childArtBez, childRefPackNo, childRefMenge, childObjectId and childAdis. The enum also gets an opposite method, because code that starts from one part usually needs the other. Without it every caller would write that ternary again.

I choose names that match the existing vocabulary of the class instead of inventing new terms: getArtikel, getArtBez, getPackNo, getMenge, getObjectId and getAdis, plus the matching setters. Because they take a Side argument, they are overloads with new signatures. Nothing with those names exists in the class yet, so they cannot clash with anything callers use.

I considered a different approach that the fields themselves suggest: fold each side's data into a nested per-part object and hold two of those. That would be tidier inside, but it would be a much larger rewrite. It would also change how the KeyParameter annotations sit. Those annotations are on the private fields and are tied to ImsApiKey keys that the mapper's fields share. Moving those fields into a nested object risks breaking whatever reads the annotations, so the fields, the annotations and all the existing accessors stay exactly where they are. The side accessors only delegate to the same fields, so reading through getMasterArtikel and through getArtikel(Side.MASTER) always gives the same value, and writing through either one changes both views.

The check mode, the pack spec, the sequence number, refObjectId, refArtGrpId and refChildId belong to the preference as a whole and not to one part, so they get no side-based accessors. In particular, the check mode keeps its int storage and its getForFlag/getFlag conversion as it is.

For the null case I add a private static helper, isMaster. It returns whether the side is MASTER and throws an IllegalArgumentException with the text "side must not be null" when it is given null. A plain equality test would quietly send null to the child side. A read of the wrong part, or worse a write to the wrong part, would be far harder to trace than an immediate exception. Every side-based accessor goes through this helper, so the behaviour is the same for all of them. The existing accessors take no side and are untouched, so this adds no new exception to any present call.

The setters follow the file's own brace-less style, as in the check-mode setter: an if on isMaster assigns the master field and the else assigns the child field. The getters use a conditional expression. The types match the fields exactly: String for the part number, description and pack number, double for the quantity, long for the object id and Adis for the Adis. No conversion happens anywhere, so nothing is lost and no default is changed.

The documentation has to follow the code. The class header currently describes the fields, the annotations and the check mode. I extend it with one sentence saying that every per-side value can also be reached through the Side-based accessors, and which fields each side maps to. The comment on childRefPackNo and childRefMenge gains a line saying that Side.CHILD returns these two and Side.MASTER returns the ref values. The enum's own comment repeats the same mapping, so it can be read in any of those places.

As an example, take a preference with masterArtikel "A-100", childArtikel "C-200", refMenge 12, childRefMenge 3, refPackNo "P1" and childRefPackNo "P2". Today, code holding a flag for the child side has to pick getChildRefMenge itself to get 3.0, and getRefPackNo, not getChildRefPackNo, to get "P1" for the master. With the new accessors, getMenge(Side.CHILD) gives 3.0, getMenge(Side.MASTER) gives 12.0, getPackNo(Side.MASTER) gives "P1", and getArtikel(Side.MASTER.opposite()) gives "C-200". Calling setPackNo(Side.CHILD, "P9") makes getChildRefPackNo return "P9" and leaves refPackNo at "P1". Calling getAdis(null) throws an IllegalArgumentException instead of returning childAdis.

Callers stay as they are. The mapper still reads getMasterArtikel, getChildRefMenge, getRefCheckMode, getRefPackNo and getPackSpec. The table model still reads getMasterAdis, getRefMenge and getRefPackNo. The lot bin table still reads getMasterAdis and getPackSpec. All of these return exactly what they return today. Nothing in the stored fields, the annotations or the ImsApiKey binding changes, so nothing the IMS side or any saved data relies on is affected.

A test should pin down the mapping for every pair in both directions. Setting through the named accessor must be visible through the Side accessor, and the other way round, for part number, description, pack number, quantity, object id and Adis. Setting one side must leave the other side's field unchanged. The test should check that MASTER.opposite() is CHILD and CHILD.opposite() is MASTER. It should also check that each Side-based getter and setter throws IllegalArgumentException for a null side. The master pack assertions should use refPackNo and refMenge specifically, because that is the asymmetry this work exists to hide.

@@ -5,6 +5,9 @@
  * ImsApiKey keys, the same keys ShippingPrefsMapper puts on its public fields. ShippingPrefsMapper
  * fills those fields from this object's getters. The check mode is kept as an int flag and turned
  * into a GloAdisRefDO.CHECKMODE only inside its accessors, so callers never handle the raw number.
+ * Every per-side value can also be read and written through the Side based accessors, which map
+ * MASTER to the master fields and to refPackNo and refMenge, and CHILD to the child fields and to
+ * childRefPackNo and childRefMenge.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ship;
 
@@ -14,6 +17,33 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 
 public class ShippingPref {
+
+	/**
+	 * Selects one of the two parts a preference links. MASTER stands for the master part with the
+	 * pack number and quantity held in refPackNo and refMenge, CHILD for the child part with
+	 * childRefPackNo and childRefMenge.
+	 */
+	public enum Side {
+		MASTER,
+		CHILD;
+		
+		/**
+		 * Returns the side on the other end of the preference.
+		 */
+		public Side opposite() {
+			return this == MASTER ? CHILD : MASTER;
+		}
+	}
+	
+	/**
+	 * Tells whether the given side is the master side. A null side is rejected instead of being
+	 * treated as the child side.
+	 */
+	private static boolean isMaster(Side side) {
+		if( null == side)
+			throw new IllegalArgumentException("side must not be null");
+		return side == Side.MASTER;
+	}
 
 	@KeyParameter(key = ImsApiKey.PART_MASTER_NUMBER)
 	private String masterArtikel;
@@ -38,7 +68,8 @@
 	
 	/**
 	 * Child-side pack number and quantity. They are kept apart from refPackNo and refMenge and are
-	 * not bound to any ImsApiKey.
+	 * not bound to any ImsApiKey. getPackNo and getMenge return them for Side.CHILD and return the
+	 * ref values for Side.MASTER.
 	 */
 	private String childRefPackNo;
 	private double childRefMenge;
@@ -84,6 +115,28 @@
 	}
 	public void setChildArtBez(String childArtBez) {
 		this.childArtBez = childArtBez;
+	}
+	/**
+	 * Part number and description of the given side, backed by the same fields as the master and
+	 * child accessors above.
+	 */
+	public String getArtikel(Side side) {
+		return isMaster(side) ? masterArtikel : childArtikel;
+	}
+	public void setArtikel(Side side, String artikel) {
+		if( isMaster(side))
+			this.masterArtikel = artikel;
+		else
+			this.childArtikel = artikel;
+	}
+	public String getArtBez(Side side) {
+		return isMaster(side) ? masterArtBez : childArtBez;
+	}
+	public void setArtBez(Side side, String artBez) {
+		if( isMaster(side))
+			this.masterArtBez = artBez;
+		else
+			this.childArtBez = artBez;
 	}
 	public String getRefPackNo() {
 		return refPackNo;
@@ -136,6 +189,28 @@
 	public void setChildRefMenge(double childRefMenge) {
 		this.childRefMenge = childRefMenge;
 	}
+	/**
+	 * Pack number and quantity of the given side: refPackNo and refMenge for the master side,
+	 * childRefPackNo and childRefMenge for the child side.
+	 */
+	public String getPackNo(Side side) {
+		return isMaster(side) ? refPackNo : childRefPackNo;
+	}
+	public void setPackNo(Side side, String packNo) {
+		if( isMaster(side))
+			this.refPackNo = packNo;
+		else
+			this.childRefPackNo = packNo;
+	}
+	public double getMenge(Side side) {
+		return isMaster(side) ? refMenge : childRefMenge;
+	}
+	public void setMenge(Side side, double menge) {
+		if( isMaster(side))
+			this.refMenge = menge;
+		else
+			this.childRefMenge = menge;
+	}
 	public int getRefSeqNo() {
 		return refSeqNo;
 	}
@@ -160,6 +235,18 @@
 	public void setChildObjectId(long childObjectId) {
 		this.childObjectId = childObjectId;
 	}
+	/**
+	 * Object id of the given side, backed by masterObjectId or childObjectId.
+	 */
+	public long getObjectId(Side side) {
+		return isMaster(side) ? masterObjectId : childObjectId;
+	}
+	public void setObjectId(Side side, long objectId) {
+		if( isMaster(side))
+			this.masterObjectId = objectId;
+		else
+			this.childObjectId = objectId;
+	}
 	public Adis getMasterAdis() {
 		return masterAdis;
 	}
@@ -172,6 +259,18 @@
 	public void setChildAdis(Adis childAdis) {
 		this.childAdis = childAdis;
 	}
+	/**
+	 * Adis of the given side, held by reference like masterAdis and childAdis.
+	 */
+	public Adis getAdis(Side side) {
+		return isMaster(side) ? masterAdis : childAdis;
+	}
+	public void setAdis(Side side, Adis adis) {
+		if( isMaster(side))
+			this.masterAdis = adis;
+		else
+			this.childAdis = adis;
+	}
 	public String getPackSpec() {
 		return packSpec;
 	}
